The stored size of a condition label lags behind the label. It is written only during a render, from the label's previous layout, before the new text or font is laid out. The first render stores 0 by 0, and after a text change the old size stays until some later render. Edges and drag centring can then use a wrong box. The stored size should follow the label as soon as it is laid out.

At the end of `render()`, the label's size goes into the node attribute from `text.getWidth()` and `text.getHeight()`. Just before that, `FxUtils.applyTextStyleToCondition` may give the label new text and a new font size. The label is not laid out again until the next layout pass, so the getters still return the old dimensions.

On the very first render, called from the constructor, the label has never been laid out, so the attribute gets a 0 by 0 size. Later, suppose the text changes from a short string laid out 10 wide to one that lays out 70 wide. The render that sets the new text stores 10, and the attribute keeps saying 10 until something else triggers another render. The text-change listener does call `invalidated`, but it runs when the text changes, which is before layout, so anything it triggers still sees the stale size.

I want the size written when the label's laid-out width or height actually changes. I will add listeners on `text.widthProperty()` and `text.heightProperty()`. Each one stores the size and then runs `invalidated`, so whatever depends on the box can react to the new, correct size. The write itself moves into one private helper used by both the listeners and `render()`.

I keep the write in `render()`. If the attribute is replaced from elsewhere, a render still brings it back to the label's current size. The comment there needs updating, because it is now only a provisional value.

The write has no loop risk. If `invalidated` leads to another render, that render stores the same width and height, no size property changes, and no listener fires. During a drag the label's size does not change, so the listeners stay quiet and the drag path is untouched.

A test should check two things. First, after a Description's text is changed and the label is laid out, the attribute's size equals the label's new width and height without another call to `render()`. Second, after the first layout, the attribute no longer reports 0 by 0.

@@ -185,6 +185,16 @@
         // Any change to the displayed text is reported through invalidated.
         text.textProperty().addListener((observable, oldValue, newValue) -> {
            invalidated.run();
+        });
+        // The label is laid out only after its text changes, so its size is stored again, and
+        // reported, whenever the laid-out width or height changes.
+        text.widthProperty().addListener((observable, oldValue, newValue) -> {
+            storeTextSize();
+            invalidated.run();
+        });
+        text.heightProperty().addListener((observable, oldValue, newValue) -> {
+            storeTextSize();
+            invalidated.run();
         });
         render();
     }
@@ -251,8 +261,15 @@
             );
         }
 
-        // Stores the label's size from its last layout pass, so the attribute follows the rendered
-        // text.
+        // Stores the label's size from its last layout pass; the size listeners store it again
+        // once new text has been laid out.
+        storeTextSize();
+    }
+
+    /**
+     * Writes the label's current laid-out width and height into the attribute.
+     */
+    private void storeTextSize() {
         attr.update(s -> NodeAttrVal.copyOf(s)
                 .withSize(Dimension2DVal.of(text.getWidth(), text.getHeight()))
         );
